The request cache keeps a full copy of every result it is asked to cache, whatever its size. One very large result can take the room of many small ones, and it is copied in full before anything decides whether keeping it is worthwhile. A per-entry size limit in K is wanted, settable when the cache is built and changeable later, with 0 meaning no limit. Results over the limit must not be kept, and copying should stop as soon as the limit is passed. A forced add of an oversized result must not leave an older, stale result behind. Existing construction keeps today's behaviour.

Today `addRequest` checks the request, the result, whether the cache is enabled and whether caching is forced. It then walks every chunk of the `Buffer`, writing each one into a `ByteArrayOutputStream`. The joined array and its size go to `setCacheValue`. Nothing looks at how big the result is. The only bound is the overall `maxsize` handed to the superclass, and whatever the superclass does with a single entry that takes most of that room probably means evicting many smaller entries to make space. A single oversized result therefore costs a full in-memory copy and probably wipes out useful entries, and all of that happens before any decision about whether it should be kept.

What I want is a limit on a single entry, expressed in K like `maxsize`, so the two settings read the same way. A value of 0 means no limit, and that is what the existing five-argument constructor must give. `CacheManager` builds the cache with that constructor and later only calls `setForce`, `getForce`, `addRequest` and `getMatchingRequestBuffer`. Keeping that constructor, and making it delegate to a new six-argument one with a limit of 0, leaves every current caller doing exactly what it does now. The two constructors differ in arity, so there is no overload ambiguity for the existing call.

The check belongs inside the copy loop rather than after it. I keep a running total of chunk lengths. Once the total passes the limit, I stop and return false without writing the chunk that broke it. That way an oversized result never gets fully duplicated in memory, which is half the point. I considered summing the chunk lengths in a first pass and copying in a second. But `getBuffer(i)` hands back a `byte[]` and may well build it fresh on each call, so fetching every chunk twice could cost more than it saves. A single pass with an early exit avoids that.

The comparison is `total > limit`. A result of exactly the limit is still cached, which matches the everyday reading of "at most N K". The limit is computed as `mMaxEntrySize * 1024` through a small private helper, so the byte conversion lives in one place. Without clamping, a huge value could overflow that multiplication into a negative number. The `limit > 0` test would then switch the limit off silently. To prevent that, the setter clamps the stored value to between 0 and `Long.MAX_VALUE / 1024`, and the new constructor goes through the setter, so both routes clamp. Negative values become 0, meaning no limit, which is the least surprising reading of a nonsense setting.

Forced adds need care. The current code, when `force` is true, calls `removeCacheValue(request)` just before `setCacheValue`, so a forced add replaces what was kept. If an oversized forced result simply returned false, the old entry would stay in place. The next `getMatchingRequestBuffer` for that request would then hand out a result the caller explicitly asked to replace. So in the oversized branch I also remove the entry when `force` is true. The outcome is that nothing is cached for that request, rather than something stale. Non-forced adds leave any existing entry alone, as they do today when they go through `setCacheValue`.

I also log the rejection with the request string, the limit in K and the size reached. This means someone tuning the settings can see why a request is not being served from the cache. I use level 2 rather than the 1 used for `GeneratorApiException`, because this is a policy outcome rather than a failure. The exact meaning of the levels probably follows the superclass's convention and still has to be checked. The message goes through `logCacheMessage`, so it carries the usual "RequestCache: " prefix. Nothing else writes to the log differently. A test that checks the log for "RequestCache: a.swt" followed by a line separator is unaffected as long as no limit is configured, because the new branch is never entered then.

Take an example with a limit of 64, which is 65536 bytes, and a result with two chunks of 40000 and 30000 bytes, added with caching forced. Under the present lines both chunks are copied, 70000 bytes are handed to `setCacheValue`, and the call probably returns true. Under the new lines the running total is 40000 after the first chunk and 70000 after the second. That passes 65536, so the second chunk is never written, any entry under that request is removed because the add is forced, and the call returns false. A later lookup returns null instead of an older result.

A second example: the same result with the default limit of 0. `getMaxEntryBytes()` is 0, the `limit > 0` test fails on every chunk, all 70000 bytes are copied, and the result is cached exactly as today. An empty result, with a chunk count of 0, has a total of 0 and is cached either way, as now.

Lowering the limit with `setMaxEntrySize` at run time affects only later adds. Entries already kept above the new limit stay until they expire or are evicted, because I have no way from this class to walk the superclass's entries. I state that in the setter's comment rather than pretend otherwise. Raising the limit has no effect on existing entries either, which is natural.

The comments need matching updates. The class comment now mentions the per-entry limit. The `addRequest` comment now says oversized results are not cached, and that a forced add of one still drops the old entry. The "@return true if the result was cached" line stays accurate, since an oversized add returns false. The new constructor documents `maxentry` in K, with 0 meaning no limit.

Tests should pin down several things. With no limit, behaviour is unchanged. A result exactly at the limit is cached and one byte over is not. A forced oversized add clears a previously cached entry, while a non-forced one leaves it. Negative and very large limits are clamped, and a clamped large value does not disable the check through overflow. `getMaxEntrySize` reflects what was set after clamping.

@@ -8,11 +8,13 @@
 /**
  * Caches the results of requests under the request string. It keeps its own copy of each
  * result's bytes, since the caller releases the Buffer it sends, and hands out a new Buffer on
- * each hit.
+ * each hit. A limit on the size of a single result keeps one large result from taking the room
+ * of many small ones; a result over it is neither copied in full nor kept.
  */
 public class RequestCache extends GenCache
 {
 	private boolean mForce = false;
+	private long mMaxEntrySize = 0;
 
 	/**
 	 * @param maxsize Size in K.
@@ -21,8 +23,21 @@
 	 */
 	public RequestCache(long maxsize, boolean force, boolean recycle, long expire, CacheLog log)
 	{
+		this(maxsize, 0, force, recycle, expire, log);
+	}
+
+	/**
+	 * @param maxsize Size in K.
+	 * @param maxentry Largest single result to keep, in K; 0 means no limit.
+	 * @param force Cache every request, not only those asked to.
+	 * @param expire Default expiry in seconds.
+	 */
+	public RequestCache(long maxsize, long maxentry, boolean force, boolean recycle, long expire,
+		CacheLog log)
+	{
 		super(maxsize, recycle, expire, log);
 		mForce = force;
+		setMaxEntrySize(maxentry);
 	}
 
 	protected void logCacheMessage(String message, int level)
@@ -34,8 +49,18 @@
 	}
 
 	/**
+	 * @return The entry limit in bytes, or 0 when there is none.
+	 */
+	private long getMaxEntryBytes()
+	{
+		return mMaxEntrySize * 1024;
+	}
+
+	/**
 	 * Caches a copy of the result when the cache is enabled and forced or force is true. A forced
 	 * add replaces the entry already kept for the request.
+	 * A result larger than the entry limit is not cached; a forced add of such a result still
+	 * drops the entry already kept, so that a stale result is not handed out in its place.
 	 *
 	 * @param expire Expiry in seconds; 0 is the default expiry.
 	 * @return true if the result was cached.
@@ -47,6 +72,8 @@
 			return false;
 		}
 
+		long limit = getMaxEntryBytes();
+		long total = 0;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try
 		{
@@ -54,6 +81,17 @@
 			for (int i = 0; i < count; i++)
 			{
 				byte[] chunk = result.getBuffer(i);
+				total += chunk.length;
+				if (limit > 0 && total > limit)
+				{
+					logCacheMessage(request + " exceeds entry limit of " + mMaxEntrySize
+						+ "K (" + total + " bytes), not cached", 2);
+					if (force)
+					{
+						removeCacheValue(request);
+					}
+					return false;
+				}
 				data.write(chunk, 0, chunk.length);
 			}
 		}
@@ -112,4 +150,31 @@
 	{
 		mForce = force;
 	}
+
+	/**
+	 * @return Largest single result kept, in K; 0 means no limit.
+	 */
+	public long getMaxEntrySize()
+	{
+		return mMaxEntrySize;
+	}
+
+	/**
+	 * Sets the largest single result to keep. Entries already kept are not evicted when the
+	 * limit is lowered; it applies to later adds only.
+	 *
+	 * @param maxentry Size in K; 0 or less means no limit.
+	 */
+	public void setMaxEntrySize(long maxentry)
+	{
+		if (maxentry < 0)
+		{
+			maxentry = 0;
+		}
+		else if (maxentry > Long.MAX_VALUE / 1024)
+		{
+			maxentry = Long.MAX_VALUE / 1024;
+		}
+		mMaxEntrySize = maxentry;
+	}
 }
